Tapping a sticker decodes its drawable at full size and hands that bitmap straight to the editor. A large sticker image becomes a very large bitmap, far bigger than anything the screen can show. That wastes memory and risks running out of it while editing a photo, since every tap makes a fresh copy. Stickers delivered on tap should be scaled down so their longer side stays within a sensible bound: by default the longer side of the display. Callers should also be able to set their own pixel bound through `setMaxStickerSize`.

Today `onItemClick` calls `BitmapFactory.decodeResource(getResources(), stickers[position])` with no options and passes the result to `stickerListener.onStickerClick`. That decode produces a bitmap at the drawable's own pixel size, adjusted only for screen density. Nothing checks the result against how large a sticker can usefully be. The comment there already says each tap produces a new bitmap, so repeated taps add up. The listener is the editor activity, which receives the bitmap and probably places it on the photo and keeps it around. A big source image therefore turns into a big, long-lived allocation.

What I want is for the bitmap handed over on tap to have its longer side no larger than a bound. By default the bound comes from the display: the larger of `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`. A sticker larger than the whole screen cannot be shown any larger anyway. A caller that knows better, for example one that exports at a higher resolution, can set its own bound through a new `setMaxStickerSize`. Zero or less means "use the display". That keeps a freshly constructed fragment working exactly as the activity creates it today, with `new StickerFragment()` followed by `setStickerListener(this)` and no other setup.

For the scaling itself I'll use the usual two-pass decode. First comes a bounds-only pass with `inJustDecodeBounds`. Then a real decode with `inSampleSize` set to the smallest power of two that brings the longer side within the bound. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, and avoiding that is the point. I also prefer it to drawing the drawable into a canvas of exact size. That loads the full image as well, and it would take over the grid's responsibility for drawables. Power-of-two sampling of a sticker over the bound lands anywhere between half the bound and the bound itself. For stickers that are later scaled by the user, that is acceptable.

The bounds pass also goes through `decodeResource`, with the same resources and resource id. That way it should report the same density-adjusted width and height that the real decode would produce. As far as I know the decoder applies the sample size before its density scaling, so the final size is roughly the reported size divided by the sample size. This is why I compare against `outWidth` and `outHeight` from that pass rather than computing density ratios myself. I create a separate `Options` for the real decode, so nothing left over from the bounds pass changes its behaviour.

The sample-size calculation stays in a small static helper. It starts at 1 and doubles while `longest / sampleSize > maxSide`. If the longest side or the bound is zero or less, it returns 1 straight away. That covers a drawable the bounds pass cannot read, where `outWidth` and `outHeight` come back non-positive. In that case the real decode runs with no sampling, and it yields whatever `decodeResource` yields today, including null. So I neither invent nor change the null behaviour the listener already sees. The loop always ends: once `sampleSize` exceeds `longest`, the integer division gives 0, which is never greater than a positive bound.

Take a sticker whose reported bounds are 2400 by 1800 on a display of 1080 by 2340. Today the listener gets a 2400 by 1800 bitmap, roughly 17 MB in ARGB_8888. With the change the bound is 2340. 2400 / 1 is greater than 2340, so the sample size becomes 2, and 2400 / 2 = 1200 is within the bound. The listener gets about 1200 by 900, roughly a quarter of the memory. A 512 by 512 sticker on the same display has 512 / 1 within 2340, so it keeps sample size 1 and decodes exactly as before. If a caller sets `setMaxStickerSize(300)`, that same 512 sticker gets sample size 2 and arrives at 256 by 256.

The rest of the flow stays put. The listener check still guards the decode, so nothing is decoded without a listener. `dismiss()` still runs after every tap. Indexing stays by position into `stickers`, which matches what the adapter displays. I'm not touching the grid. `StickerAdapter.getView` keeps calling `setImageResource` on recycled or inflated cells, and `getItem` keeps returning the resource id. Downsampling the thumbnails would need the cell size from the row layout. That is a separate concern, and `setImageResource` already lets the resources system manage those drawables.

Beyond `onItemClick`, a few other spots change. There is the new `maxStickerSize` field and its setter next to the listener field. There are imports for `Resources` and `DisplayMetrics`. The file header comment says a tap decodes the chosen drawable into a Bitmap for the listener, and the class Javadoc says the tap hands over "the sticker's bitmap". They need to say the bitmap is now scaled down to fit the bound, and the header should name the setter and the display fallback. The `onItemClick` comment about decoding only on tap stays true. It gains the note that the bitmap is downsampled. The bound is resolved at tap time from `getResources()`, so a rotation or a setter call before the tap is picked up without extra bookkeeping.

A test should pin down the sample-size rule at its edges. A longest side equal to the bound gives 1. One pixel over gives 2. A non-positive bound or size gives 1. The rule should hold for both orientations, so 1800 by 2400 behaves like 2400 by 1800. At the fragment level, the existing editor test already pulls the sticker grid out of the shown fragment. A natural extension is to click an item with a small bound set, then check that the bitmap reaching `onStickerClick` has its longer side within that bound and that the sheet is dismissed afterwards.

One caveat: any caller that relied on getting the full-size bitmap will now get a smaller one when the sticker exceeds the bound. That is the intended difference. Such a caller can pass a large value to `setMaxStickerSize` to get practically the old behaviour back.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet grid of the sticker drawables listed in stickers; StickerAdapter shows each as an
  * image, and a tap decodes the chosen drawable into a Bitmap for the listener before dismissing.
+ * The tap decode is downsampled by powers of two so the bitmap's longer side stays within a bound:
+ * the one set through setMaxStickerSize, or else the longer side of the display.
  * Display and tap both index stickers by grid position, so they always name the same sticker.
  */
 package com.pridaren.zshot.phoneEditorApp.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
 import com.pridaren.zshot.R;
 
 /**
- * Sticker sheet: a grid of sticker images; a tap hands the sticker's bitmap to the listener and
- * closes the sheet.
+ * Sticker sheet: a grid of sticker images; a tap hands the sticker's bitmap, scaled down to fit the
+ * size bound, to the listener and closes the sheet.
  */
 public class StickerFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -39,8 +43,18 @@
 
     private StickerListener stickerListener;
 
+    /**
+     * Upper bound in pixels for the longer side of a delivered sticker; zero or less means the
+     * longer side of the display.
+     */
+    private int maxStickerSize;
+
     public void setStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
+    }
+
+    public void setMaxStickerSize(int maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
     }
 
     @Nullable
@@ -56,10 +70,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (stickerListener != null) {
             // Decoding happens only on tap and only when a listener is set, and each tap produces
-            // a new bitmap.
-            stickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(), stickers[position]));
+            // a new, downsampled bitmap.
+            Resources resources = getResources();
+            stickerListener.onStickerClick(decodeSticker(resources, stickers[position], resolveMaxSide(resources)));
         }
         dismiss();
+    }
+
+    private int resolveMaxSide(Resources resources) {
+        if (maxStickerSize > 0) {
+            return maxStickerSize;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the drawable with the smallest power-of-two sample size that brings its longer side
+     * within maxSide; a drawable whose bounds cannot be read is decoded without sampling.
+     */
+    private static Bitmap decodeSticker(Resources resources, int resId, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static class StickerAdapter extends BaseAdapter {
